In Funcao, the display labels for the start date and the job code are each written out twice, once for query search and once for dynamic reports. Each label should be defined once so the two cannot drift apart, with the displayed text unchanged.

The getters for dataInicio and codigoCargo each carry two annotations with a display name. QueryFieldFinder and DinamycReportMethods both get the literal "Data Inicio" on the first getter, and both get "Codigo Cargo" on the second. Nothing ties the two copies together. If someone corrects the first to "Data Início" in the query annotation only, the code still compiles, and search and reports name the same property differently.

I want one definition per label, held in the class as a private static final String and used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same text as now. A constants class shared between entities would be the other route, but these labels belong to two properties of this one entity, so keeping them private leaves other classes unaffected. I leave the field attributes "dataInicio" and "codigoCargo" as literals: they are property paths, not labels, and each occurs once in its annotation.

The class is Serializable, so new members deserve a check. Private static fields do not enter the computed default serialVersionUID, and constants of this kind need no static initialiser, so the serialised form stays compatible. The mapping annotations sit on the getters, and a static field is not persistent state, so the columns DATA_INICIO and CODIGO_CARGO stay as they are. The accessors keep their signatures, and the eSocial utilities that call getDataInicio get the same value.

For getDataInicio, both annotations yield "Data Inicio" under the present lines and under the new ones; for getCodigoCargo, both yield "Codigo Cargo". The gain shows on the next wording change, which then takes one line per label and reaches both uses. A small reflection test could read the two annotations on each getter and check that the names match each other and those exact texts, provided both annotations are retained at runtime, which they probably are.

@@ -48,6 +48,15 @@
 public class Funcao implements Serializable, InterfaceVOEsocial {
 
 	/**
+	 * Label of dataInicio, shared by the query fields and the dynamic reports.
+	 */
+	private static final String ROTULO_DATA_INICIO = "Data Inicio";
+	/**
+	 * Label of codigoCargo, shared by the query fields and the dynamic reports.
+	 */
+	private static final String ROTULO_CODIGO_CARGO = "Codigo Cargo";
+
+	/**
 	 * Filled from sequence GEN_FUNCAO on persist and null until then, which decides how equals and
 	 * hashCode behave.
 	 */
@@ -220,8 +229,8 @@
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicio", name = "Data Inicio") })
-	@DinamycReportMethods(name = "Data Inicio")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicio", name = ROTULO_DATA_INICIO) })
+	@DinamycReportMethods(name = ROTULO_DATA_INICIO)
 	public Date getDataInicio() {
 		return dataInicio;
 	}
@@ -231,8 +240,8 @@
 	}
 
 	@Column(name = "CODIGO_CARGO", length = 20)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoCargo", name = "Codigo Cargo") })
-	@DinamycReportMethods(name = "Codigo Cargo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoCargo", name = ROTULO_CODIGO_CARGO) })
+	@DinamycReportMethods(name = ROTULO_CODIGO_CARGO)
 	public String getCodigoCargo() {
 		return codigoCargo;
 	}
